When a flip finishes and another frame is waiting, the hand-off to the other renderer is written out twice, once per phase. The two copies differ only in which renderer takes the frame and which way the drift runs, so any fix has to be made twice. The drift also crashes the scene on very small screens, because a 5% bound of 0 reaches Random.nextInt. Both directions should go through one hand-off. An axis too short for a drift should simply stay centred, and normal screens should behave exactly as they do now.

Today draw has two branches, one per phase. Each first draws the outgoing renderer at yOffset height and then the active renderer at full size. After that, each checks whether the active renderer's narrowing has finished, scaleOutB in phase 0 and scaleOutA in phase 1. If a frame is pending, the branch repeats the same work. It records the outgoing renderer's height in yOffset and moves nextFrames into frames. It puts frames[0] on the other renderer. It computes maxJitterX and maxJitterY as 5% of Effect.screenWidth and Effect.screenHeight. It draws four random offsets and builds a MoveEffect centred on the screen with totalDuration. Finally it clears the incoming renderer's effects, re-adds its scale pair and the move, resets it, and flips phase.

The two copies differ in only three things. The first is which renderer is outgoing and which is incoming. The second is which scale pair and which move field belong to the incoming renderer. The third is the spread used for the start and end offsets. Phase 0 hands to the front with start spread 1 and end spread 3, so the image drifts outward. Phase 1 hands to the back with start spread 3 and end spread 1, so it drifts inward. Everything else matches line for line, including the order of the four random draws: startX, endX, startY, endY.

The duplication has a real cost, and the existing comment shows it. The phase 0 copy says that screens under 20 pixels give a bound of 0, which Random.nextInt rejects. Neither copy guards against that. maxJitterX * 2 becomes nextInt(0), which throws IllegalArgumentException. This happens on the first hand-off of any scene with more than one frame, once either screen dimension is below 20. Since nothing else in draw catches it, the exception probably escapes into the view's drawing. Mending it in place would mean the same guard in eight calls across two branches.

I want one method that performs the hand-off, with the differences as parameters. I am calling it handOff. It takes the outgoing renderer, the incoming renderer, the incoming scale pair and a boolean inward. It returns the new move effect, so each branch can still store it in moveA or moveB. Those fields keep their current meaning for anything in the package that reads them.

Inside the method, yOffset is taken from the outgoing renderer's bitmap before anything else changes. Phase 0 set it first and phase 1 set it after the frames swap. That order never mattered, because the incoming renderer's bitmap is the one replaced, not the outgoing one. The method also keeps assigning maxJitterX, maxJitterY, startX, endX, startY and endY, because those fields exist and may be read elsewhere in the package.

The parameters are typed as MeshRenderer. The renderer fields are assigned new MeshRenderer instances in the constructor and have drawMesh called on them. So the fields are probably declared as MeshRenderer in Scene, and passing them should compile. That still has to be checked against Scene. If they were declared as a supertype, the parameters would need to follow it.

For the random offsets I considered keeping the four explicit expressions, with a ternary choosing between the spread-1 and spread-3 forms. That still writes the zero-bound problem four times. Instead, one small method jitter(bound, spread) computes range = bound * spread. It returns 0 when range is not positive, and otherwise random.nextInt(range * 2) - range.

For spread 1 this is exactly the old nextInt(maxJitterX * 2) - maxJitterX. For spread 3 it is exactly nextInt(maxJitterX * 3 * 2) - (maxJitterX * 3). So on any normal screen the ranges and distribution do not change. The random calls still happen in the same order, though each axis's start and end now come from consecutive draws of one generator rather than from separate new Random() objects.

Returning 0 for a zero bound is the natural meaning of "no room to drift". That axis stays on the screen centre, Effect.screenWidth/2 or Effect.screenHeight/2, and the other axis still drifts if it has room. I rejected a floor of 1 on the bound. It would shift small-screen behaviour arbitrarily, and a drift of one pixel on a 19-pixel screen is not what the 5% rule intends.

The per-call new Random() objects become one Random field on the scene. Creating four generators per flip is wasteful. A single generator serves the shared jitter method naturally. Observable ranges do not change, only which particular values come out, and those were never fixed.

Two examples. Take a screen of 1080 by 1920 going from phase 0 to phase 1. maxJitterX is (int)(1080 * 5 / 100f) = 54 and maxJitterY is 96. The front's drift starts within [-54, 53] by [-96, 95] of the centre and ends within [-162, 161] by [-288, 287]. That is the same under the present lines and the new ones.

Now take a screen 16 wide and 800 high with a second frame pending. maxJitterX is (int)(0.8) = 0, and today the first nextInt call receives 0 and throws. With the new lines startX and endX are 0, so the image stays horizontally centred at x = 8. Meanwhile maxJitterY is 40, so y still drifts within [-40, 39] and [-120, 119] around 400.

The branches themselves keep their shape. Phase 0 still draws front at yOffset then back, checks scaleOutB.finished, and calls the hand-off with back outgoing, front incoming, scaleInA, scaleOutA and inward false. Phase 1 mirrors this with scaleInB, scaleOutB and inward true. Both still set finished when nothing is pending.

I keep the explicit branches rather than selecting renderers through ternaries. That way the drawing order, which is the visible part of the effect, stays readable. The comment about screens under 20 pixels moves into the new methods and now says what happens. The header comment gains a note that a too-short axis gets no drift. The phase comments keep describing the drift directions, which are now expressed by the inward flag.

A test should set Effect.screenWidth below 20 and feed two frame sets. It should then call draw until the first narrowing finishes and check that no exception escapes. A second check should read startX, endX, startY and endY after a hand-off on an ordinary screen size and confirm they fall in the ranges above for each direction. Construction and setDuration behave as before, so constructing the scene, calling setDuration with a level and calling draw still work unchanged.

@@ -3,8 +3,9 @@
  * from zero to full width about the screen centre, holding it, then narrowing it back to zero.
  * draw runs once per frame; the first call with a pending frame builds both scale pairs. After
  * that, when the active renderer's narrowing ends, the next pending frame goes to the other
- * renderer with a random drift added, or finished is set if none is waiting. phase 1 means the
- * front renderer is active, phase 0 the back.
+ * renderer with a random drift added (none along an axis too short for its 5% bound), or finished
+ * is set if none is waiting. Both directions share one hand-off. phase 1 means the front renderer
+ * is active, phase 0 the back.
  */
 package ixretix.scene;
 
@@ -39,6 +40,8 @@
     Effect scaleOutB;
     Effect moveA;
     Effect moveB;
+    /** Shared source for the drift offsets of every hand-off. */
+    final Random random = new Random();
 
     public FlipScene() {
         super();
@@ -94,34 +97,10 @@
             backRenderer.drawMesh(canvas);
 
             // The back renderer is active in phase 0; once its narrowing ends, the next frame goes
-            // to the front.
+            // to the front, drifting from within 5% of the centre to up to 15% off it.
             if (scaleOutB.finished) {
                 if (nextFrames != null) {
-                    yOffset = backRenderer.bitmap.getHeight();
-                    frames = nextFrames;
-                    nextFrames = null;
-                    frontRenderer.bitmap = frames[0];
-                    // The jitter bound is 5% of the screen: a width of 1080 gives 54, so the drift
-                    // starts within [-54, 53] and ends within [-162, 161]; screens under 20 pixels
-                    // give a bound of 0, which Random.nextInt rejects.
-                    maxJitterX = (int)(Effect.screenWidth * 5 / 100f);
-                    maxJitterY = (int)(Effect.screenHeight * 5 / 100f);
-                    startX = new Random().nextInt(maxJitterX * 2) - maxJitterX;
-                    endX = new Random().nextInt(maxJitterX * 3 * 2) - (maxJitterX * 3);
-                    startY = new Random().nextInt(maxJitterY * 2) - maxJitterY;
-                    endY = new Random().nextInt(maxJitterY * 3 * 2) - (maxJitterY * 3);
-                    moveA = new MoveEffect(
-                            new Point(Effect.screenWidth/2 + startX, Effect.screenHeight/2 + startY),
-                            new Point(Effect.screenWidth/2 + endX, Effect.screenHeight/2 + endY));
-                    moveA.setDuration(totalDuration);
-
-                    // Restarts the existing scale pair on the new bitmap, with the drift after it, so
-                    // the pair still scales about the centre.
-                    frontRenderer.clearEffects();
-                    frontRenderer.addEffect(scaleInA);
-                    frontRenderer.addEffect(scaleOutA);
-                    frontRenderer.addEffect(moveA);
-                    frontRenderer.resetEffects();
+                    moveA = handOff(backRenderer, frontRenderer, scaleInA, scaleOutA, false);
                     phase = 1;
                 } else {
                     finished = true;
@@ -137,26 +116,7 @@
             // to 15% off centre to within 5%.
             if (scaleOutA.finished) {
                 if (nextFrames != null) {
-                    frames = nextFrames;
-                    nextFrames = null;
-                    yOffset = frontRenderer.bitmap.getHeight();
-                    backRenderer.bitmap = frames[0];
-                    maxJitterX = (int)(Effect.screenWidth * 5 / 100f);
-                    maxJitterY = (int)(Effect.screenHeight * 5 / 100f);
-                    startX = new Random().nextInt(maxJitterX * 3 * 2) - (maxJitterX * 3);
-                    endX = new Random().nextInt(maxJitterX * 2) - maxJitterX;
-                    startY = new Random().nextInt(maxJitterY * 3 * 2) - (maxJitterY * 3);
-                    endY = new Random().nextInt(maxJitterY * 2) - maxJitterY;
-                    moveB = new MoveEffect(
-                            new Point(Effect.screenWidth/2 + startX, Effect.screenHeight/2 + startY),
-                            new Point(Effect.screenWidth/2 + endX, Effect.screenHeight/2 + endY));
-                    moveB.setDuration(totalDuration);
-
-                    backRenderer.clearEffects();
-                    backRenderer.addEffect(scaleInB);
-                    backRenderer.addEffect(scaleOutB);
-                    backRenderer.addEffect(moveB);
-                    backRenderer.resetEffects();
+                    moveB = handOff(frontRenderer, backRenderer, scaleInB, scaleOutB, true);
                     phase = 0;
                 } else {
                     finished = true;
@@ -164,4 +124,50 @@
             }
         }
     }
+
+    /**
+     * Gives the next pending frame to the incoming renderer and restarts its scale pair on it, with
+     * a fresh drift after the pair so it still scales about the centre. The outgoing renderer's
+     * height becomes yOffset. With inward set the drift starts up to 15% off centre and ends
+     * within 5%; otherwise it starts within 5% and ends up to 15% off. Returns the drift.
+     */
+    Effect handOff(MeshRenderer outgoing, MeshRenderer incoming, Effect scaleIn, Effect scaleOut,
+            boolean inward) {
+        yOffset = outgoing.bitmap.getHeight();
+        frames = nextFrames;
+        nextFrames = null;
+        incoming.bitmap = frames[0];
+        // The jitter bound is 5% of the screen: a width of 1080 gives 54, so the near end of the
+        // drift lies within [-54, 53] and the far end within [-162, 161].
+        maxJitterX = (int)(Effect.screenWidth * 5 / 100f);
+        maxJitterY = (int)(Effect.screenHeight * 5 / 100f);
+        int startSpread = inward ? 3 : 1;
+        int endSpread = inward ? 1 : 3;
+        startX = jitter(maxJitterX, startSpread);
+        endX = jitter(maxJitterX, endSpread);
+        startY = jitter(maxJitterY, startSpread);
+        endY = jitter(maxJitterY, endSpread);
+        Effect move = new MoveEffect(
+                new Point(Effect.screenWidth/2 + startX, Effect.screenHeight/2 + startY),
+                new Point(Effect.screenWidth/2 + endX, Effect.screenHeight/2 + endY));
+        move.setDuration(totalDuration);
+
+        incoming.clearEffects();
+        incoming.addEffect(scaleIn);
+        incoming.addEffect(scaleOut);
+        incoming.addEffect(move);
+        incoming.resetEffects();
+        return move;
+    }
+
+    /**
+     * Returns a random offset within [-bound * spread, bound * spread - 1]. A bound of 0, which
+     * screens under 20 pixels give, yields no drift on that axis instead of reaching
+     * Random.nextInt with 0.
+     */
+    int jitter(int bound, int spread) {
+        int range = bound * spread;
+        if (range <= 0) return 0;
+        return random.nextInt(range * 2) - range;
+    }
 }
